The thread that creates a ResponseCallback fixes where its hooks run, so a callback built on a worker thread cannot have them delivered on the main thread. Let the creator choose the delivery thread, and keep today's behaviour for callbacks that choose nothing.

The only constructor asks Looper.myLooper() whether the creating thread has a Looper and, if so, builds a Handler with no arguments, which binds to that same Looper. Creation and delivery are therefore tied together. If the creating thread has no Looper, handler is never assigned and, as the class comment says, events run at once on whichever thread sends them. A hook that touches views is then unsafe, and a subclass cannot correct it by assigning handler because handler is private.

I want the Looper to be a constructor argument, with the no-argument constructor passing Looper.myLooper() to it. That leaves one place that builds the Handler. Always using the main Looper would be shorter, but it would move the hooks of callbacks created on another Looper thread, or on a thread with none, and those results should not change. Taking a Handler instead of a Looper would not fit as well, since the class needs its own Handler subclass to route messages into its handleMessage.

Take a callback built on a plain worker thread. Today myLooper() returns null, the condition fails and the hooks run on the sender's thread. With the new constructor and Looper.getMainLooper(), the condition holds and the Handler is bound to the main thread. A callback built on the main thread with no argument gets the main Looper both before and after. Activities and adapters create anonymous subclasses with empty parentheses, so those keep compiling and keep their delivery thread.

A null argument needs a defined meaning, and the existing check supplies it: no Handler, so events run directly on the sending thread. That is also a useful choice for someone who is on a Looper thread but wants no posting. The class comment and the one in the constructor both describe only the creating thread, so they have to change too. A test should pin down three cases: a worker-built callback given the main Looper, an explicit null on a Looper thread, and the unchanged no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Base class for request callbacks: the send methods wrap each event in a Message, and
  * handleMessage dispatches it to an empty on* hook that subclasses override. When the callback is
- * created on a thread with a Looper, events are posted to that thread through a Handler. Otherwise
- * they run at once on the thread that sends them.
+ * created on a thread with a Looper, events are posted to that thread through a Handler. A Looper
+ * passed to the constructor is used instead of the creating thread's. Without a Looper, events run
+ * at once on the thread that sends them.
  */
 package com.cytavo.official.chat.http;
 
@@ -26,10 +27,17 @@
 	private Handler handler;
 
 	public ResponseCallback() {
-		// The no-argument Handler binds to the constructing thread's Looper, so the thread that
-		// creates the callback decides where its hooks run.
-		if (Looper.myLooper() != null) {
-			this.handler = new Handler() {
+		// By default the thread that creates the callback decides where its hooks run.
+		this(Looper.myLooper());
+	}
+
+	/**
+	 * Runs the hooks on the thread of the given Looper, whichever thread creates the callback. With
+	 * null they run directly on the thread that sends the event.
+	 */
+	public ResponseCallback(Looper looper) {
+		if (looper != null) {
+			this.handler = new Handler(looper) {
 				@Override
 				public void handleMessage(Message msg) {
 					ResponseCallback.this.handleMessage(msg);
